The home insurance topic adapter only takes its topics once, in the constructor, so a screen that gets a fresh topic list (say after a refresh) has to build a whole new adapter. A click also reports only a position, and the caller has to look the topic up in its own copy of the list. I want to swap in a new list and read back the topic at a clicked position.

Today the adapter stores the list reference handed to its constructor in `items`, and nothing else ever assigns that field. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` twice to fill the image and the title. A screen can only change what is shown by mutating the exact list instance it passed in and then notifying the adapter itself. If a network refresh yields a new list object, that object never reaches the adapter. The click listener gets `(v, position)` and nothing more. The home fragments build the adapter from their own `topicList` and attach a listener, so they probably resolve the clicked topic by indexing into their own list. That works only while their list and the adapter's are the same object.

I want two small public methods. One replaces the list and calls `notifyDataSetChanged()`, so every row rebinds against the new topics. The other returns the topic at a position, so a click handler can ask the adapter what the row actually shows. I considered extending `OnItemClickListener` to pass the topic as well. Both fragments implement that interface with anonymous classes, though, and adding a method would break them. A lookup method on the adapter leaves the interface as it is. I also prefer a full notify over finer-grained range notifications. The adapter has no idea how the old and new lists differ, and the list is short.

The new setter keeps the list as given, without copying it, the same way the constructor does. The existing contract stays: the list must not be null, because `getItemCount` dereferences it. I document that on the setter rather than adding a guard. `onBindViewHolder` should read its topic through the new getter once instead of calling `items.get(position)` twice, so binding and lookup go through the same path. The field comment currently says the adapter holds "the caller's list itself". That becomes incomplete once a second entry point can replace it, so I reword it to cover both the constructor and the setter. The constructor signature and `setOnItemClickListener` do not change, so both fragments compile and behave exactly as before.

Take an adapter built with three topics whose caller later receives a new list of five. Under the present code there is no way to pass the five in, so `getItemCount()` stays 3 and the old rows remain. With the setter, passing the five-element list makes `getItemCount()` return 5, and every row rebinds. A click on the third row then delivers position 2, and `getItem(2)` returns the third topic of the new list, even if the fragment's own field still points at the old one.

A test should check three things. After the setter runs, `getItemCount` reflects the new size and a data-set-changed notification fires. `getItem(i)` returns the same object as `newList.get(i)`. An out-of-range position still throws the list's own `IndexOutOfBoundsException`, because the getter adds no clamping.

@@ -33,8 +33,8 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener = null;
     /**
-     * Holds the caller's list itself; getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * Holds the list most recently passed to the constructor or to setItems, not a copy;
+     * getItemCount and onBindViewHolder read it directly, so it must not be null.
      */
     private List<? extends BeanHome.DataBean.TopicListBean> items;
 
@@ -49,6 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the topics shown and redraws every row. The list is kept as given, not copied,
+     * so it must not be null.
+     */
+    public void setItems (List<? extends BeanHome.DataBean.TopicListBean> items){
+
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the topic shown at the given position, for example the one passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public BeanHome.DataBean.TopicListBean getItem (int position){
+
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_insurance_theme, parent, false);
@@ -58,8 +77,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolder){
-            ImageLoader2.loadImage(context, items.get(position).getImgUrl(), R.drawable.pic_holder_1_1, ((ViewHolder) viewHolder).ivInsuranceThemeBg);
-            ((ViewHolder) viewHolder).tvThemeTitle.setText(items.get(position).getTopicName());
+            BeanHome.DataBean.TopicListBean item = getItem(position);
+            ImageLoader2.loadImage(context, item.getImgUrl(), R.drawable.pic_holder_1_1, ((ViewHolder) viewHolder).ivInsuranceThemeBg);
+            ((ViewHolder) viewHolder).tvThemeTitle.setText(item.getTopicName());
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
